The vehicle message list request is paged: it always asks for a fixed page size with a caller-supplied offset. Yet once the envelope exists, nothing about the request can be recovered. To fetch the next page, a caller has to keep the vehicle id, both timestamps and the offset itself, redo the offset arithmetic, and guess whether a further page exists. The request should be able to produce the request for the following page itself and say whether a response of a given size may be followed by more. The wire format of every envelope must stay exactly as it is.

The constructor takes a vehicle id, a begin and end timestamp, and an offset string. It uses them to build the getTextFromVehicle body, with the `limit` attribute taken from `FBFleet.QUERY_LIMIT` and the `offset` attribute taken verbatim from the argument. It keeps none of those values. After construction the envelope is a finished XML tree and nothing more. The paging parameters exist only as attribute strings inside that tree.

That is the gap. The request is plainly designed for paging, since it sends a limit and an offset on every call. But the knowledge of how paging works lives partly here (the page size comes from `FBFleet.QUERY_LIMIT`) and partly with whoever builds the next request. The one caller I know of constructs the envelope from its own `vehicleId`, `startDate4request`, `endDate4request` and `offset`, so it probably tracks and advances the offset on its own. Any second caller would have to repeat that logic and keep it consistent with the limit chosen in this class.

I want the envelope to remember what it was built from and to derive the next page. I will store the four constructor arguments in private final fields, right after `super()`. I will add `nextPage()`, which returns a new envelope for the same vehicle and time span with the offset moved forward by `FBFleet.QUERY_LIMIT`. I will add `mayHaveMorePages(int receivedCount)`, which reports whether a response filled the whole page. A small `getOffset()` and `getVehicleId()` let callers log or compare requests without digging through the XML. I considered having the class rewrite its own `offset` attribute in place. That would turn an envelope that is otherwise built once and sent into something mutable, and a request might already have been handed to a requester. A fresh envelope from the existing constructor keeps every request immutable and reuses the one code path that builds the XML. The element order, namespaces, attribute names and the null handling of the end timestamp therefore stay exactly as they are.

The offset arrives as a String, so `nextPage()` has to parse it. I use `Long.parseLong` and add `FBFleet.QUERY_LIMIT` into a long. The constant is probably an int, given that the file only ever passes it through `String.valueOf`, and a long sum stays valid whether it is int or long. A non-numeric offset makes `nextPage()` throw `NumberFormatException`. That exception comes only from the new method. The constructor still accepts whatever string it accepted before and writes it into the attribute unchanged, so existing callers see no difference. The end timestamp is copied to the next page as it was, including a null, and the existing comment about null reaching the envelope stays true.

For `mayHaveMorePages`, the rule is that a response with at least `FBFleet.QUERY_LIMIT` messages may have a successor, and a shorter one is the last. A full final page therefore costs one extra request that comes back empty. That is the usual price of limit/offset paging without a total count, and the server gives us no count here.

Two examples. Built with offset "0", the envelope today sends `offset="0"` and offers nothing further. With the change it sends the same attribute, and `nextPage()` yields an envelope whose `offset` attribute is the string form of `0 + QUERY_LIMIT`, with identical `VehicleID`, `Begin` and `End` text nodes. Built with offset "40", `nextPage()` gives "40" plus the limit. If a response to either request carried one message fewer than `FBFleet.QUERY_LIMIT`, `mayHaveMorePages` returns false.

A test should check several things. `nextPage()` keeps the vehicle id and both timestamps, including a null end. The new offset equals the old one plus the limit. Applying `nextPage()` twice advances by two pages. A non-numeric offset throws from `nextPage()` but not from the constructor. The boundary of `mayHaveMorePages` should be pinned at exactly the limit, where it returns true, and one below it, where it returns false. The class comment should also say that the envelope can produce its successor, so readers know where the paging logic lives.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link BaseSOAP11Envelope} representing an envelope for a vehicle message list request.
+ * <p>
+ * The request is paged by {@link FBFleet#QUERY_LIMIT}; an envelope remembers its parameters so it
+ * can produce the request for the following page.
  */
 public class VehicleMessageListEnvelope extends BaseSOAP11Envelope {
     private static final String TAG = VehicleMessageListEnvelope.class.getSimpleName();
@@ -26,8 +29,21 @@
      */
     private static final String VEHICLEID = "VehicleID";
 
+    /**
+     * The parameters this envelope was built from, kept so the next page can be requested.
+     */
+    private final String vehicleId;
+    private final String beginTimeStamp;
+    private final String endTimeStamp;
+    private final String offset;
+
     public VehicleMessageListEnvelope(String vehicleId, String beginTimeStamp, String endTimeStamp, String offset) {
         super();
+
+        this.vehicleId = vehicleId;
+        this.beginTimeStamp = beginTimeStamp;
+        this.endTimeStamp = endTimeStamp;
+        this.offset = offset;
 
         Log.i(TAG, "->ctor-vehicleId: " + vehicleId + " offset: " + offset);
 
@@ -62,4 +78,32 @@
         Log.i(TAG, "<-ctor");
 
     }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the envelope requesting the page after this one: the same vehicle and time span,
+     * with the offset advanced by {@link FBFleet#QUERY_LIMIT}.
+     *
+     * @throws NumberFormatException if this envelope's offset is not a decimal integer
+     */
+    public VehicleMessageListEnvelope nextPage() {
+        long nextOffset = Long.parseLong(offset) + FBFleet.QUERY_LIMIT;
+        return new VehicleMessageListEnvelope(vehicleId, beginTimeStamp, endTimeStamp,
+                String.valueOf(nextOffset));
+    }
+
+    /**
+     * Tells whether a response to this envelope carrying {@code receivedCount} messages filled the
+     * whole page, so that a further page may hold more messages.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return receivedCount >= FBFleet.QUERY_LIMIT;
+    }
 }
